The restart block behind both composables is hard to follow and easy to break. It tells its two kinds apart by the bare numbers 0 and 1, and its invoke method mixes both paths in one body. Fields are copied into vague locals before anyone knows which kind is running, and the second path hides behind a default label. Give each kind a readable name and its own clearly separated path, with its casts and flag handling together. Behaviour must not change: the same composable gets the same arguments and flags, and existing constructors and fields keep working.

This class serves two composables with one shape. The constructor taking an Alignment stores 1 in kind, the one taking a ListItemModel stores 0, and invoke later decides from that number whether to call UiUtils.content or ListItemContent.content. Nothing in the executable lines says what 0 or 1 stand for; only the header comment does, so a reader has to carry that mapping from the top of the file into the switch.

The body of invoke makes this worse. It starts by copying six fields into locals called i, f, obj4, z, function0 and obj5, before it has looked at the kind. Two of those, obj4 and obj5, are plain Object, and they only gain a meaning inside a case label: first is a ListItemModel or an Alignment, colorFilter is a ContentPadding or a Modifier. The Composer cast and the Integer unboxing are then written out once in each branch, with composer and composer2, changed and changed2 kept apart only because both branches share one scope.

The risk in that layout is a quiet mix-up of flags. Kind 0 passes updateChangedFlags(1) and then hands sizeScaleFactor over untouched as the last argument. Kind 1 folds sizeScaleFactor into the flags with an OR and passes nothing after them. These are different contracts for one field, and they sit a few lines apart in a single method. Someone adjusting one branch can easily copy the wrong form from the other, and the compiler would accept the integer expression either way.

I want the kinds named and each path in its own method. Two private constants, KIND_LIST_ITEM and KIND_CONTENT, hold 0 and 1, and the constructors assign them. invoke keeps only what both kinds have in common: cast the composer, unbox the second argument, pick the path, return Unit.INSTANCE. restartListItem and restartContent then each own their casts, their flag computation and their call. The numeric values stay as they are because kind is a public field and other code may read it.

The alternative the code itself suggests is to get rid of the casts, by having each constructor capture its typed arguments in a nested Function2 and letting invoke delegate to it. That is tidier in types, but the public fields would still have to be filled for anyone who reads them, so the same state would live in two places. Splitting the class in two would remove the kind altogether, yet it would break whoever constructs or type-checks this one. Separate methods over the existing fields give most of the clarity without either cost.

A concrete case for kind 1: a sizeScaleFactor of 6. Today the default branch computes 6 | 1, which is 7, sends 7 through updateChangedFlags and passes the result to UiUtils.content after the composer. In restartContent the same expression yields the same 7, and the arguments go in the same order: value, alignment, determineSelectionColor, interactionSource, modifier, composer, flags. For kind 0 with the same 6, the present code calls updateChangedFlags(1) and passes 6 as the trailing argument; restartListItem does precisely that, so the 6 never reaches the flags.

The order of the casts does shift slightly. At present the field casts run before the composer cast, and afterwards the composer cast and the unboxing come first. That cannot be noticed through the constructors, since their parameter types guarantee that first and colorFilter hold what their kind expects, and a null passes a cast in either order. A wrong composer type still fails with a ClassCastException, and a null second argument still fails on intValue, because I keep that call even though its result is unused. The two of them also keep their order relative to each other.

The choice in invoke stays a two-way one. The present switch treats every value other than 0 as the Alignment kind, and an if on KIND_LIST_ITEM with a plain else does the same. The constructors only ever store 0 or 1, so I see no reason to add a failure for a third value that cannot arise. The header comment does need attention, as it describes the kinds by number and says the casts happen on invoke; it should point to the named kinds and to the methods that now do the casting.

A test worth having would build one instance through each constructor with a sizeScaleFactor of 6, invoke it, and pin which composable is entered and with which arguments. The flag values are the part to be strict about: 7 going into updateChangedFlags for the Alignment kind, and 1 going in with a trailing 6 for the list item kind. It should also check that kind still reads 1 and 0 respectively, and that invoke returns Unit.INSTANCE on both paths. Whether the two composables can be observed easily from a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Function2 that re-enters one of two composables with arguments captured at construction, in the
  * (Composer, Int) shape of a Compose restart block. The constructor used fixes the kind: the
- * Alignment one sets 1 and calls UiUtils.content, and the ListItemModel one sets 0 and calls
- * ListItemContent.content. Both kinds share the fields, so first and colorFilter are cast back to
- * the kind's own types on invoke.
+ * Alignment one sets KIND_CONTENT and re-enters UiUtils.content through restartContent, and the
+ * ListItemModel one sets KIND_LIST_ITEM and re-enters ListItemContent.content through
+ * restartListItem. Both kinds share the fields, so each restart method casts first and colorFilter
+ * back to its own kind's types.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda6 implements Function2 {
+    private static final int KIND_LIST_ITEM = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final float value;
     public final Object first;
@@ -31,7 +35,7 @@
     public final int sizeScaleFactor;
 
     public ComposeLambda6(float f, Alignment alignment, boolean z, Function0 function0, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.value = f;
         this.first = alignment;
         this.determineSelectionColor = z;
@@ -42,35 +46,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        float f = this.value;
-        Object obj4 = this.first;
-        boolean z = this.determineSelectionColor;
-        Function0 function0 = this.interactionSource;
-        Object obj5 = this.colorFilter;
-        switch (i) {
-            case 0:
-                ListItemModel item = (ListItemModel) obj4;
-                ContentPadding padding = (ContentPadding) obj5;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposeChangedFlags.updateChangedFlags(1);
-                ListItemContent.content(item, z, padding, f, function0, composer, changed, this.sizeScaleFactor);
-                return Unit.INSTANCE;
-            default:
-                Alignment alignment = (Alignment) obj4;
-                Modifier modifier = (Modifier) obj5;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: a sizeScaleFactor of 6 gives 6 | 1 = 7 before updateChangedFlags.
-                int changed2 = ComposeChangedFlags.updateChangedFlags(this.sizeScaleFactor | 1);
-                UiUtils.content(f, alignment, z, function0, modifier, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_LIST_ITEM) {
+            restartListItem(composer);
+        } else {
+            restartContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartListItem(Composer composer) {
+        int changed = ComposeChangedFlags.updateChangedFlags(1);
+        ListItemContent.content((ListItemModel) this.first, this.determineSelectionColor,
+                (ContentPadding) this.colorFilter, this.value, this.interactionSource, composer, changed,
+                this.sizeScaleFactor);
+    }
+
+    private void restartContent(Composer composer) {
+        // Example: a sizeScaleFactor of 6 gives 6 | 1 = 7 before updateChangedFlags.
+        int changed = ComposeChangedFlags.updateChangedFlags(this.sizeScaleFactor | 1);
+        UiUtils.content(this.value, (Alignment) this.first, this.determineSelectionColor,
+                this.interactionSource, (Modifier) this.colorFilter, composer, changed);
     }
 
     public ComposeLambda6(ListItemModel item, boolean z, ContentPadding padding, float f, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.first = item;
         this.determineSelectionColor = z;
         this.colorFilter = padding;
